The key set and encryption key requests are meant to report their outcome as an ApiResult, but that only holds when the server answers. If the device is offline, the host cannot be resolved or the connection times out, a raw IOException escapes from the call instead, so code that checks the returned result never gets a result to check.

Such a transport failure should come back as the ordinary ApiFailure, with code 0 so that it cannot be mistaken for an HTTP status. Results for answered requests must stay as they are, and the team member and bulk account lookups should keep throwing.

executeRequest turns a Retrofit call into an ApiResult. It runs call.execute(), reads the status code, and builds a ValueResult for a 2xx response or an ApiFailure for any other code. All of that depends on execute() returning a Response. When there is no connection, execute() throws an IOException, and the present comment says openly that transport exceptions are not caught. The return type therefore promises a result for success and failure alike, while the most ordinary failure on a mobile device bypasses it.

This matters because of how the results are used. The encryption helper stores the return values of postPersonalKeySet, requestPersonalKeySet and requestEncryptedEncryptionKey in local variables, and it probably branches on the result type afterwards. An IOException skips that branching, so a lost connection gets different treatment from a 500, although both mean that the request did not succeed. Since execute() blocks, the exception surfaces on whatever thread made the call.

I will catch the exception around call.execute() alone and return an ApiFailure from there. Every key endpoint that goes through executeRequest gets the same behaviour, and the status handling below stays untouched. Wrapping the whole function body would be wider than necessary, because response.code() and response.body() only read values that are already available. Catching in each public method would repeat the same block and leave room for one of them to be forgotten.

ApiFailure carries only a code, so I need an Int for the case without one. HTTP status codes start at 100, which makes 0 safe: no response can produce it, and a caller that compares against 401 or 404 will not match by accident. Borrowing 503 or 408 would claim that the server had said something. A separate ApiResult subtype would be more expressive, but it would reach beyond this class and could break any exhaustive when over the existing results. I will put the 0 in the companion object as a named constant, so that callers can tell a lost connection from a rejected request.

Two inputs show the difference. If the server answers 500, the present code returns ApiFailure(500), and the new code returns the same. If the host name cannot be resolved, execute() throws UnknownHostException, which is an IOException. Today that exception leaves executeRequest and no result exists; afterwards the caller receives ApiFailure(0).

There are subtler cases. A connection can drop while the body of a 200 response is still being read, and Retrofit then throws an IOException from execute() as well. The result will be code 0 and not 200, which is right because no complete response arrived. For a POST, code 0 does not prove that nothing was stored, since the answer may have been lost after the server did its work; the constant's comment should say so. I catch only IOException. A RuntimeException, for instance from a converter that rejects the payload, points to a defect and not to a bad connection, so it should still propagate.

The team member and bulk account lookups already signal failure by throwing, so an IOException fits the way they work. I leave them alone and state the difference in the header comment, because a reader could otherwise assume that the new handling covers the whole class. The comment on executeRequest also has to change, as its last sentence becomes false. One thing still has to be checked: whether a caller catches IOException around the key requests to show an offline message. Such a handler would no longer run and should look at the code instead. The message of the exception is lost too, because ApiFailure has no field for it.

A test can pass a fake Call whose execute() throws an IOException through one of the key methods and expect an ApiFailure with code 0. It should also pin down that a 500 still gives ApiFailure(500), that a 200 still gives a ValueResult with its body, and that a RuntimeException from execute() still reaches the caller.

@@ -2,8 +2,10 @@
  * Wraps the authenticated sync REST endpoints for personal key sets, team encryption keys, team
  * member public keys and the bulk account profile. Each public method gets a fresh interface from
  * RetrofitHelper using the current apiKey, so apiKey must be set before the first call. The key
- * endpoints block on the call and fold the HTTP outcome into an ApiResult through executeRequest.
- * The team member and bulk account lookups throw instead when the response is not successful.
+ * endpoints block on the call and fold the outcome into an ApiResult through executeRequest, which
+ * covers both HTTP error codes and requests that never got a complete response. The team member and
+ * bulk account lookups throw instead when the response is not successful, and they let transport
+ * exceptions through to the caller.
  */
 package app.crypto
 
@@ -17,6 +19,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestInterface
 import com.server.auditor.ssh.client.synchronization.retrofit.TeamMemberPublicKeyCollection
 import retrofit2.Call
+import java.io.IOException
 
 /**
  * Provides access to the personal and team remote keys endpoints.
@@ -32,10 +35,15 @@
     /**
      * Blocks the calling thread on Call.execute. A 2xx response becomes ValueResult with the code
      * and a body that may be null, and any other code becomes ApiFailure carrying only the code.
-     * Transport exceptions from execute are not caught here.
+     * An IOException from execute, such as a timeout or an unknown host, becomes ApiFailure with
+     * NO_RESPONSE_CODE. Any other exception is not caught here.
      */
     private fun <T> executeRequest(call: Call<T>): ApiResult<T> {
-        val response = call.execute()
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            return ApiFailure(NO_RESPONSE_CODE)
+        }
         val code = response.code()
         return if (response.isSuccessful) {
             ValueResult<T>(code, response.body())
@@ -87,5 +95,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Code of an ApiFailure for a request that got no complete response. It lies outside the
+         * HTTP status range, so it never equals a code sent by the server. After a POST it does not
+         * tell whether the server has stored the data, because only the answer may have been lost.
+         */
+        const val NO_RESPONSE_CODE = 0
+    }
 }
